A view built on this base class keeps four state flags (visible, enabled, busy, locked), but nothing outside the view can learn when one of them changes. The setters only store the value, and they always return true, so the result does not show whether anything changed. Anything that has to react, such as a progress indicator tracking the busy state or controls that grey out while locked, has to poll the getters. Outside code should be able to register for a callback. The callback should fire only when a flag really changes value, and it should say which flag changed and what its new value is.

The base class keeps four protected booleans: visible, enabled, busy and locked. They all start false. Each has a protected setter (setBusy, setLocked, setVisibleFlag, setEnabledFlag) that writes the field and returns true. The comment inside setBusy says it plainly: the write is a plain field write with no redraw or callback, and nothing reacts until some code reads the flag. Three of the flags have public getters (isBusy, isLocked, isEnabledFlag), so outside code can read the state. It cannot find out when the state changes.

That is the gap. The setters are protected, so only subclasses such as VideoEventView change the flags. The parties that care about a change are often not subclasses, though. A layout might want to show a spinner while the view is busy, or disable buttons while it is locked. Today those parties have to poll the getters or be wired to each subclass separately. The return value of the setters does not help either. The setters always return true, so a caller cannot tell a real change from a repeated write.

I want one optional observer on the view that the base class calls whenever any of the four flags actually flips. I will declare a small nested interface, OnStateFlagChangeListener, with one method that receives the view, an int identifying the flag, and the new value. The view holds one listener field, which starts as null. A public setter installs or clears it. The identifiers are four public int constants: STATE_FLAG_VISIBLE, STATE_FLAG_ENABLED, STATE_FLAG_BUSY and STATE_FLAG_LOCKED, with values 1 to 4. A single method with a flag id keeps the interface small. The alternative is four methods, one per flag, and that would force every listener to implement callbacks it does not care about.

The code itself suggests one other route: make the setters return whether the value changed, since their javadoc already says "true if effected". I will not take it. Subclasses probably call these setters today, and some may test the result. Flipping the meaning of the return value would silently change their behaviour. It also would not solve the real problem, because the return value only reaches the subclass that made the call and never reaches outside observers. So the setters keep returning true in every case. The existing comment about the return value stays accurate.

Each setter gets the same small change. It compares the stored value with the argument before writing, writes the field as before, and then calls a shared protected helper, notifyStateFlagChanged, if the value differed. Because the field is written before the callback, a listener that calls isBusy() or isLocked() from inside the callback sees the new value, not the old one. The helper reads the listener field into a local and calls it only if it is not null. With no listener installed, the setters do exactly what they do today apart from one extra comparison.

I am making the helper protected rather than private on purpose. A subclass that changes a flag by some other path, or wants to re-announce the current state after it attaches a listener, can then report through the same channel. It does not need to reach into the listener field directly. The field itself is protected, which matches how the state flags are declared.

Here is an example of the change. A fresh view has busy false and no listener. A subclass calls setBusy(true): busy becomes true and the call returns true, just as now. Now install a listener and call setBusy(false). Today the field becomes false, the call returns true, and nothing else happens. After the change, the field becomes false, the listener receives the view, STATE_FLAG_BUSY and false, and the call still returns true.

The second example is a repeated write. locked is already true and a subclass calls setLocked(true) again. The comparison finds no difference, so the field is rewritten with the same value, no callback fires and the method returns true. This matters in practice. Subclasses probably set busy or locked defensively at several points in a playback sequence, and a listener that animated on every redundant write would flicker.

There are some edge cases to settle. Clearing the listener by passing null must simply stop notifications; the helper's null check covers that. Installing a listener does not replay the current state. The constructor comment still holds, because all four flags start false and nothing is reported at construction time. A listener that wants the initial state can read the getters right after registering. A listener that calls a setter on the same view from inside its callback will cause a nested notification only if that inner call really changes a value. Each setter finishes its write before notifying, so re-setting a flag to the value just reported cannot loop.

Threading stays as it is. The callback runs on whatever thread called the setter, which for a view is normally the UI thread. I am not adding posting or synchronisation, because the flags themselves are plain unsynchronised fields today and the class makes no promises about threads.

The comment in setBusy that says nothing reacts until code reads the flag becomes false with this change. I will replace it with one that explains the new order: the value is written first and only an actual change is reported. The class javadoc and the other getter comments stay correct. visible still has no public getter; adding one is a separate matter that I am leaving out.

A test should pin down five things. First, each of the four setters reports the matching constant and the new value exactly once when the value flips. Second, a repeated write of the same value reports nothing. Third, every setter still returns true whether or not the value changed. Fourth, a listener reading the getter inside the callback sees the updated value. Fifth, after the listener is set to null, further changes produce no calls and raise no error.

@@ -20,6 +20,37 @@
 
     // ロック状態か否か.
     protected boolean locked = false;
+
+    // 状態フラグの識別子 (変更通知で使用).
+    /** Identifies the visible flag in change notifications. */
+    public static final int STATE_FLAG_VISIBLE = 1 ;
+
+    /** Identifies the enabled flag in change notifications. */
+    public static final int STATE_FLAG_ENABLED = 2 ;
+
+    /** Identifies the busy flag in change notifications. */
+    public static final int STATE_FLAG_BUSY = 3 ;
+
+    /** Identifies the locked flag in change notifications. */
+    public static final int STATE_FLAG_LOCKED = 4 ;
+
+    // 状態フラグ変更の通知先.
+    protected OnStateFlagChangeListener stateFlagListener = null ;
+
+    /**
+     * 状態フラグ変更の通知を受けるlistener.
+     */
+    public interface OnStateFlagChangeListener
+    {
+        /**
+         * 状態フラグが実際に変化した時に呼ばれる.
+         *
+         * @param view 変化したview
+         * @param flag STATE_FLAG_* のいずれか
+         * @param value 変化後の値
+         */
+        void onStateFlagChanged(StateFlagView view, int flag, boolean value) ;
+    }
 
     // ----------------------------------------------------------------
 
@@ -66,6 +97,33 @@
     // ----------------------------------------------------------------
 
     /**
+     * 状態フラグ変更の通知先を設定する.
+     * Only actual changes are reported; the current state is not replayed.
+     *
+     * @param listener 通知先. nullで解除
+     */
+    public void setOnStateFlagChangeListener(OnStateFlagChangeListener listener)
+    {
+        this.stateFlagListener = listener ;
+    }
+
+    /**
+     * 状態フラグの変化を通知先に伝える.
+     *
+     * @param flag STATE_FLAG_* のいずれか
+     * @param value 変化後の値
+     */
+    protected void notifyStateFlagChanged(int flag, boolean value)
+    {
+        OnStateFlagChangeListener l = this.stateFlagListener ;
+        if (l != null) {
+            l.onStateFlagChanged(this, flag, value) ;
+        }
+    }
+
+    // ----------------------------------------------------------------
+
+    /**
      * 処理中状態を切り換える.
      *
      * @param f 有効にする場合true
@@ -73,9 +131,13 @@
      */
     protected boolean setBusy(boolean f)
     {
-        // This is a plain field write with no redraw or callback. Nothing reacts until code reads
-        // the flag.
+        // The flag is written first, so a listener that reads isBusy() sees the new value. Only an
+        // actual change is reported; setting the same value again stays silent.
+        boolean changed = (this.busy != f) ;
         this.busy = f ;
+        if (changed) {
+            this.notifyStateFlagChanged(STATE_FLAG_BUSY, f) ;
+        }
         // This always returns true, so callers cannot use the result to tell whether the value
         // changed.
         return true ;
@@ -89,7 +151,11 @@
      */
     protected boolean setLocked(boolean f)
     {
+        boolean changed = (this.locked != f) ;
         this.locked = f ;
+        if (changed) {
+            this.notifyStateFlagChanged(STATE_FLAG_LOCKED, f) ;
+        }
         return true ;
     }
 
@@ -101,7 +167,11 @@
      */
     protected boolean setVisibleFlag(boolean f)
     {
+        boolean changed = (this.visible != f) ;
         this.visible = f ;
+        if (changed) {
+            this.notifyStateFlagChanged(STATE_FLAG_VISIBLE, f) ;
+        }
         return true ;
     }
 
@@ -113,7 +183,11 @@
      */
     protected boolean setEnabledFlag(boolean f)
     {
+        boolean changed = (this.enabled != f) ;
         this.enabled = f ;
+        if (changed) {
+            this.notifyStateFlagChanged(STATE_FLAG_ENABLED, f) ;
+        }
         return true ;
     }
 }
